The photo grid handles its two camera events, 31116 and 31117, with two separate copies of the same rebuild, and the copies have drifted apart. After 31117 every returned photo loses its upload status, so a failed upload can no longer be recognised. Both also empty the grid before reading the returned photos, so one unreadable entry leaves a partial list that is never redrawn. Please make both events restore photos identically, upload status included, and leave the grid untouched when an event cannot be read in full. 31117 must still end with the empty slot and honour its clear-all flag.

refreshBasicPhotoGrid has one branch for event id 31116 and another for 31117, and each turns the returned CameraBean list into photo rows on its own. The two loops copy the local path, the three network paths, the reject remark, the name, the id and the checked defects in the same order. The real differences between the events are small: 31117 reads isClearAllPhoto from the attrs, and it always puts an empty bean at the end.

There is a third difference that looks like an accident. The 31116 loop calls setUploadStatus on each new row and the 31117 loop does not. Nothing in the second branch explains the omission, and every other field is carried over. I read it as drift between two copies: a field was handled in one place and missed in the other.

The effect is easy to follow with one photo whose CameraBean carries a failed upload status. Sent with 31116, the row gets that status. Sent with 31117, the row is a fresh PhotoListBean holding whatever status a new bean starts with, so the failure is gone although the event delivered it. With one shared conversion, both ids give a row with the failed status, and 31117 adds its empty row after it.

The second weakness is the order of work. Both branches call getData().clear() as soon as the positions match, and only then begin reading the beans and adding rows one at a time. The surrounding catch prints the exception and goes no further. If the second of three beans throws, the data holds just the first row, the other two are lost, and notifyDataSetChanged is never reached. The screen and the data then disagree, which is a bad state for a list adapter.

One way to get there sits in this same class. The marker coded CAMERA_ADD_ICON is created with only a code and a point position; it is never given a defect checklist. The rebuild loops do expect to meet that marker, because they test for its code before setting the photo id, yet a few lines later they iterate getRingCarDefectItemList() without a check. Unless CameraBean supplies a list by default, which still has to be checked, a returned marker throws there.

Take a 31117 event with a bean for a.jpg followed by such a marker with a null checklist, and isClearAllPhoto false. Today the data is cleared, a.jpg is added, the marker throws, and the result is one row, no trailing empty slot, no redraw and no listener call. With the new lines the result is three rows: a.jpg, the marker's row without a photo id, and the trailing empty row, followed by the redraw and the callback. Dropping the marker's row would be tidier for 31117, but the present code plainly turns the marker into a row and for 31116 that may be the only empty slot, so I keep it.

The smallest fix would be to add the missing setUploadStatus call to the second branch. That cures the symptom but keeps both copies, and the next field added to CameraBean could go astray in the same way. It also does nothing about the early clear. I prefer one private method, toPhotoListBean, that converts a single bean, and one branch that serves both ids. It sits right after newDefectList because its defect part is the inverse: newDefectList builds a checklist from a photo's defects, and this one keeps only the checked entries.

Inside the merged branch a local hasAddSlot is true only for 31117. It controls the two real differences. The isClearAllPhoto attribute is read only when hasAddSlot is true, because the 31116 code never asks for it and a 31116 event may well not carry it; unboxing a missing value would throw and wrongly discard the refresh. The trailing empty bean is likewise added only for 31117.

The rows go into a separate list first. Once that list is complete, the data is cleared and refilled in one go, then the redraw and the callback run as they do now. I considered handing the adapter a new list instead of refilling the old one, but the parent adapter constructs this one with item.getPhotoList(), and it reads the size of its answers' photo lists itself. Refilling the same list object keeps the answer and the grid in step; a replacement list would probably leave the answer holding stale photos.

For an event that truly cannot be converted, say a list with a good bean followed by a null element, the present code leaves just the good row in the data. The new code throws while filling the separate list, so the data keeps the rows it had before the event. The exception is still caught and printed. I think keeping the previous photos is the better outcome, since a partial list looks like a valid one to anything that reads it later.

The clear-all case stays as it is. With isClearAllPhoto true and two beans in the event, the conversion loop is skipped and the result is a single empty row, as today. An empty bean list under 31116 still gives no rows, and the callback still depends on at least one row being there. Events whose point, item or answer position differs are still ignored before any data is touched. If isClearAllPhoto is missing from a matching 31117 event, the unboxing still throws before the clear, so that case also leaves the rows alone.

I give the two ids and the marker code names as private constants, since the ids now appear together in one condition plus the hasAddSlot test, and the marker code is written in one method and read in another. Their values do not change, because other senders and receivers depend on them. Some comments need attention too: the one in photoIntent that speaks of a 31117 branch, and the one on the listener setter that mentions both call sites, as only one call site remains.

One thing to check is what CameraBean reports as upload status for a photo that has just been taken or retaken. From now on 31117 passes that value on, where a new row's starting value was kept before. The 31116 path already does exactly this, so the rest of the program probably copes, but a retaken photo that still carries an old failed status would now show up as failed. If that happens, the right place to reset it is where the photo is retaken, not here.

Tests should pin down the shared behaviour for both ids: send the same bean with a failed status and expect that status on the row, with one extra empty row for 31117 only. A second case should send a marker without a checklist and expect all photos plus the callback. A third should fill the grid, send a matching event containing a null bean, and expect the earlier rows unchanged. A last one should confirm that clear-all leaves exactly one empty row. The existing expectation of a photo plus the add slot, two rows in total, continues to hold.

@@ -5,7 +5,8 @@
  * photo viewer (view). Before an add, it checks the photo limit and whether RP013/RP017 answers
  * clash with photos already taken in sibling answers. The adapter registers on RxBus2 when
  * constructed and rebuilds its data when a camera event carrying its own point, item and answer
- * positions arrives, then calls an optional listener.
+ * positions arrives, then calls an optional listener; an event that cannot be read in full leaves
+ * the data as it was.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -47,6 +48,19 @@
  * data ends with an empty bean, and photoIntent leaves out the last row for vType 1, 4 and 2.
  */
 public class RingCarRightItemPhotoListAdapter extends BaseQuickAdapter<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean, BaseViewHolder> {
+    /**
+     * Camera event that returns the photos of a list with no empty bean added after them.
+     */
+    private static final int EVENT_PHOTO_REFRESH = 31116;
+    /**
+     * Camera event after which the list ends with an empty bean, the add slot; its attrs also
+     * carry isClearAllPhoto.
+     */
+    private static final int EVENT_PHOTO_REFRESH_WITH_ADD = 31117;
+    /**
+     * photoOnlyCode of the marker bean that stands for the add button in a CameraBean list.
+     */
+    private static final String CAMERA_ADD_ICON = "CAMERA_ADD_ICON";
     /**
      * Recomputed from vType on every photoIntent call before it is passed to either screen; when
      * vType is empty it keeps its previous value, starting at 0.
@@ -295,6 +309,37 @@
     }
 
     /**
+     * Turns a CameraBean returned by a camera event back into a photo row. Only checked defects
+     * are kept, reversing newDefectList; the add marker becomes a row with no photo id.
+     */
+    private RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean toPhotoListBean(CameraBean cameraBean) {
+        RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean basicInfoPhotoListBean = new RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean();
+        basicInfoPhotoListBean.setPhotoLocalURL(cameraBean.getPhotoLocalPath());
+        basicInfoPhotoListBean.setPhotoFullURL(cameraBean.getPhotoNetPath());
+        basicInfoPhotoListBean.setPhotoURL(cameraBean.getPhotoNetHalfPath());
+        basicInfoPhotoListBean.setPhotoSmallURL(cameraBean.getSmallPhotoPath());
+        basicInfoPhotoListBean.setRejectRemark(cameraBean.getRejectReason());
+        basicInfoPhotoListBean.setPhotoName(cameraBean.getPhotoname());
+        basicInfoPhotoListBean.setUploadStatus(cameraBean.getUploadStatus());
+        //去除相机，相机只是存放在camerabean中
+        if (!CAMERA_ADD_ICON.equals(cameraBean.getPhotoOnlyCode())) {
+            basicInfoPhotoListBean.setPhotoId(cameraBean.getPhotoOnlyCode());
+        }
+
+        ArrayList<DefectItemsBaseBean> defectItems = new ArrayList<>();
+        // photoIntent creates the add marker without a checklist, so it has no defects to copy.
+        if (cameraBean.getRingCarDefectItemList() != null) {
+            for (DefectItemsBaseBean defectItem : cameraBean.getRingCarDefectItemList()) {
+                if (defectItem.isCheck()) {
+                    defectItems.add(defectItem);
+                }
+            }
+        }
+        basicInfoPhotoListBean.setDefectItems(defectItems);
+        return basicInfoPhotoListBean;
+    }
+
+    /**
      * 照片入口
      *
      * @param position 点击的下标
@@ -308,7 +353,7 @@
         //vType为1、4、2时不计最后一项
         if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") ||vType.equals("2"))) {
             // For vType 1, 4 and 2 the last data entry is left out, matching the empty bean the
-            // 31117 branch appends; four entries give three CameraBeans.
+            // 31117 event leaves at the end; four entries give three CameraBeans.
             getDataSize = getData().size() - 1;
         } else {
             getDataSize = getData().size();
@@ -335,7 +380,7 @@
         if (isAdd && (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") ||vType.equals("2")))) {
             CameraBean cameraBean = new CameraBean();
             //压入一个相机按钮
-            cameraBean.setPhotoOnlyCode("CAMERA_ADD_ICON");
+            cameraBean.setPhotoOnlyCode(CAMERA_ADD_ICON);
             cameraBean.setRingCarPointPosition(pointPosition);
             mCameraBeanList.add(cameraBean);
         }
@@ -471,9 +516,11 @@
         // Handles two event ids, 31116 and 31117, and ignores any other; any exception thrown
         // inside is caught and printed, ending the update at that point.
         try {
-            // The 31116 branch rebuilds the rows from the returned beans, copies upload status and
-            // appends no trailing empty bean.
-            if (cameraEvent != null && cameraEvent.getId() != null && cameraEvent.getId() == 31116) {
+            // Both events rebuild the rows in the same way; only 31117 can clear all photos and
+            // ends with an empty bean.
+            if (cameraEvent != null && cameraEvent.getId() != null
+                    && (cameraEvent.getId() == EVENT_PHOTO_REFRESH || cameraEvent.getId() == EVENT_PHOTO_REFRESH_WITH_ADD)) {
+                boolean hasAddSlot = cameraEvent.getId() == EVENT_PHOTO_REFRESH_WITH_ADD;
                 List<CameraBean> cameraBeanList = cameraEvent.getCameraBeanList();
                 HashMap<String, Object> attrs = cameraEvent.getAttrs();
                 if (cameraBeanList != null && attrs != null) {
@@ -484,40 +531,26 @@
                     int answersPosition = (int) attrs.get("answersPosition");
                     //做校验，判断是否是我这个列表的数据
                     if (this.pointPosition == pointPosition && this.itemPosition == itemPosition && this.answersPosition == answersPosition) {
-                        // The data is cleared only after all three positions match, so events
-                        // meant for other lists leave this one untouched.
-                        getData().clear();
-                        //重新把集合赋值
-                        if (cameraBeanList.size() > 0) {
-                            for (int i = 0; i < cameraBeanList.size(); i++) {
-                                RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean basicInfoPhotoListBean = new RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean();
-                                basicInfoPhotoListBean.setPhotoLocalURL(cameraBeanList.get(i).getPhotoLocalPath());
-                                basicInfoPhotoListBean.setPhotoFullURL(cameraBeanList.get(i).getPhotoNetPath());
-                                basicInfoPhotoListBean.setPhotoURL(cameraBeanList.get(i).getPhotoNetHalfPath());
-                                basicInfoPhotoListBean.setPhotoSmallURL(cameraBeanList.get(i).getSmallPhotoPath());
-                                basicInfoPhotoListBean.setRejectRemark(cameraBeanList.get(i).getRejectReason());
-                                basicInfoPhotoListBean.setPhotoName(cameraBeanList.get(i).getPhotoname());
-                                basicInfoPhotoListBean.setUploadStatus(cameraBeanList.get(i).getUploadStatus());
-                                //去除相机，相机只是存放在camerabean中
-                                if (!"CAMERA_ADD_ICON".equals(cameraBeanList.get(i).getPhotoOnlyCode())) {
-                                    // The marker bean still becomes a row, but with no photo id
-                                    // set.
-                                    basicInfoPhotoListBean.setPhotoId(cameraBeanList.get(i).getPhotoOnlyCode());
-                                }
-
-                                ArrayList<DefectItemsBaseBean> defectItems=new ArrayList<>();
-
-                                // Only checked options are kept, reversing newDefectList so the
-                                // row holds just the photo's chosen defects.
-                                for(DefectItemsBaseBean defectItem:cameraBeanList.get(i).getRingCarDefectItemList()){
-                                    if(defectItem.isCheck()){
-                                        defectItems.add(defectItem);
-                                    }
-                                }
-                                basicInfoPhotoListBean.setDefectItems(defectItems);
-                                getData().add(basicInfoPhotoListBean);
+                        // Only 31117 carries this flag; when true no returned photo is put back.
+                        boolean isClearAllPhoto = hasAddSlot && (boolean) attrs.get("isClearAllPhoto");
+                        // The rows are built apart from the data, so a bean that cannot be
+                        // converted leaves the current list untouched.
+                        List<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> newPhotoList = new ArrayList<>();
+                        if (!isClearAllPhoto) {
+                            for (CameraBean cameraBean : cameraBeanList) {
+                                newPhotoList.add(toPhotoListBean(cameraBean));
                             }
                         }
+                        //末尾加一个空项
+                        if (hasAddSlot) {
+                            // The empty bean has no path, so it binds as the add button; two
+                            // returned photos give three rows.
+                            newPhotoList.add(new RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean());
+                        }
+                        //重新把集合赋值
+                        // The same list object is refilled, because the owning answer holds it too.
+                        getData().clear();
+                        getData().addAll(newPhotoList);
                         //通知列表刷新
                         notifyDataSetChanged();
                         // The answersPosition passed here comes from the event attrs, which the
@@ -527,63 +560,6 @@
                         }
                     }
                 }
-            } else if (cameraEvent != null && cameraEvent.getId() != null && cameraEvent.getId() == 31117) {
-                // Like 31116, but it honours isClearAllPhoto, does not copy upload status and
-                // always appends an empty bean at the end.
-                List<CameraBean> cameraBeanList = cameraEvent.getCameraBeanList();
-                HashMap<String, Object> attrs = cameraEvent.getAttrs();
-                if (cameraBeanList != null && attrs != null) {
-                    int pointPosition = (int) attrs.get("pointPosition");
-                    int itemPosition = (int) attrs.get("itemPosition");
-                    int answersPosition = (int) attrs.get("answersPosition");
-                    // When true the rebuild loop is skipped, leaving only the trailing empty bean,
-                    // which convert renders as an add button.
-                    boolean isClearAllPhoto = (boolean) attrs.get("isClearAllPhoto");
-                    //做校验，判断是否是我这个列表的数据
-                    if (this.pointPosition == pointPosition && this.itemPosition == itemPosition && this.answersPosition == answersPosition) {
-                        //重新把集合赋值
-                        getData().clear();
-                        if (!isClearAllPhoto) {
-                            if (cameraBeanList.size() > 0) {
-                                for (int i = 0; i < cameraBeanList.size(); i++) {
-                                    RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean basicInfoPhotoListBean = new RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean();
-                                    basicInfoPhotoListBean.setPhotoLocalURL(cameraBeanList.get(i).getPhotoLocalPath());
-                                    basicInfoPhotoListBean.setPhotoFullURL(cameraBeanList.get(i).getPhotoNetPath());
-                                    basicInfoPhotoListBean.setPhotoURL(cameraBeanList.get(i).getPhotoNetHalfPath());
-                                    basicInfoPhotoListBean.setPhotoSmallURL(cameraBeanList.get(i).getSmallPhotoPath());
-                                    basicInfoPhotoListBean.setRejectRemark(cameraBeanList.get(i).getRejectReason());
-                                    basicInfoPhotoListBean.setPhotoName(cameraBeanList.get(i).getPhotoname());
-                                    //去除相机，相机只是存放在camerabean中
-                                    if (!"CAMERA_ADD_ICON".equals(cameraBeanList.get(i).getPhotoOnlyCode())) {
-                                        basicInfoPhotoListBean.setPhotoId(cameraBeanList.get(i).getPhotoOnlyCode());
-                                    }
-                                    ArrayList<DefectItemsBaseBean> defectItems=new ArrayList<>();
-
-                                    for(DefectItemsBaseBean defectItem:cameraBeanList.get(i).getRingCarDefectItemList()){
-                                        if(defectItem.isCheck()){
-                                            defectItems.add(defectItem);
-                                        }
-                                    }
-                                    basicInfoPhotoListBean.setDefectItems(defectItems);
-
-                                    getData().add(basicInfoPhotoListBean);
-                                }
-                            }
-                        }
-
-                        //末尾加一个空项，再通知列表刷新
-                        RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean basicInfoPhotoListBean = new RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean();
-                        // The empty bean has no path, so it binds as the add button; two returned
-                        // photos give three rows.
-                        getData().add(basicInfoPhotoListBean);
-                        notifyDataSetChanged();
-                        // Because the empty bean was just added the size is at least 1, so the
-                        // listener fires whenever one is set.
-                        if (rightItemPhotoListAdapterOnClickListener != null && getData().size() >= 1) {
-                            rightItemPhotoListAdapterOnClickListener.onHavePhotoClick(answersPosition);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             // The failure is only printed; the adapter keeps whatever data it held when the
@@ -595,7 +571,7 @@
 
 
     /**
-     * Passing null turns off the callbacks, since both call sites check for null.
+     * Passing null turns off the callbacks, since refreshBasicPhotoGrid checks for null.
      */
     public void setRightItemPhotoListAdapterOnClickListener(RightItemPhotoListAdapterOnClickListener rightItemPhotoListAdapterOnClickListener) {
         this.rightItemPhotoListAdapterOnClickListener = rightItemPhotoListAdapterOnClickListener;
